Copying a project opens the form empty. The window title says which project is being copied, but the title, street, house, flat, entrance, floor, lift and client fields all start blank. The user has to retype the address and client details of a project they already entered, even though a copy is usually for the same client or a neighbouring flat.

When a project is copied into a new one, the form should start with the source project's details so the user only changes what differs. The copy's title should show it is a copy. Editing an existing project and plain adding must behave as they do now.

Today onCreate sets projectEdit to a fresh Project before calling init. In init, the projectId extra loads the source project into the project field, and the only visible effect on the screen is the "Копирование проекта " window title. The projectEdit extra, when present, replaces the fresh Project with a loaded one. After that, every form field is filled from projectEdit. So with only projectId given, the form is filled from an empty Project. Text fields come up blank, floor and entrance show whatever the defaults print as, and the lift switch keeps its layout state. The source project's details are loaded but only used for the window title and, later, to find the rooms to clone.

The cause is that the copy path never moves anything from project into projectEdit. projectAdd then reads the form back into projectEdit, so the fields the user sees are exactly what gets saved. That is fine, but it means a copy starts from nothing.

The fix is to seed the fresh projectEdit from the source project in init. This must happen after both extras are read and before the form is filled. It should only apply when there is a source project and no projectEdit extra. If both extras are given, the existing comment says projectEdit supplies the fields and project supplies the rooms, and that stays true. The condition is project != null && projectEditId <= 0, placed right after the block that loads projectEdit. The fill code that follows then shows the copied values with no further changes.

I keep the copying of fields in a small private method next to isValid. It takes the source and the target and assigns only the user-facing details: title, street, house, housing, flat, entrance, floor, lift, clientName, clientPhone and clientEmail. It deliberately leaves the id and dateCreate alone.

Leaving the id alone matters because projectAdd decides isNew from projectEdit.getId() < 1. Since the target is still the fresh Project created in onCreate, isNew stays true for a copy. The free-project allowance is then counted and the user is sent to ProjectDetailActivity exactly as now. That gate and everything after it need no change.

Leaving dateCreate alone matters because projectAdd only sets the date when it is null. A copy should get today's date, not the source's. I also extend the comment there to say so.

I considered cloning the whole source Project, the way rooms are cloned in copyProject. The code suggests it, since Room, Work, Material and the rest all have clone. But I don't know that Project supports clone. A clone would also carry over the id, the creation date and any other bookkeeping that would then have to be cleared by hand. Assigning the form's own fields touches exactly what the form shows and reads back, so nothing unseen can leak into the new project.

For the title I add a " (копия)" suffix, held in a private constant. Otherwise the copy would appear under the same name as its source in the projects list, and the user could not tell them apart without opening both. The code already uses Russian text for the copy window title, so a Russian suffix fits. The user can still change the title before saving. If the source title were ever null, I keep it null rather than producing "null (копия)". setText accepts null, and projectAdd reads the value back from the EditText as a string before isValid checks it, so validation still works.

Take an example. The source has title "Квартира", street "Ленина", house "12", floor 5, entrance 2, lift 1 and client name "Иванов". Today, opening the form with projectId shows empty text fields, the floor and entrance from a blank Project, and the lift switch in its layout state. The user must retype everything, or validation stops the save on the empty title, street and client name. With the change, the form opens with "Квартира (копия)", "Ленина", "12", floor "5", entrance "2", the lift switch on and "Иванов". Saving right away creates a new project with those values and today's date, and copyProject then clones the rooms onto it.

A second example is editing, with projectEdit set to 7 and no projectId. project stays null, so the new condition is false and the form is filled from project 7 as before. A plain add with neither extra also skips the new branch and shows the same empty form as today. If both extras are given, projectEditId is above 0, so the loaded project's own fields are shown and nothing from the source overwrites them.

The lift switch is only ever turned on by init. Because the copied lift value goes through the same check, a source with lift 1 turns the switch on and a source with lift 0 leaves the layout state. This matches how editing behaves. Entrance and floor go through the same ""+value formatting, so the round trip through Integer.parseInt with the "0" prefix in projectAdd gives back the same numbers.

Apart from the code, I update the comments this change makes incomplete: the file header, the projectEdit field comment and the init comment. A test should cover four cases. Opening with only projectId fills every form field from the source, with the suffixed title. Saving that form creates a project with a new id and a fresh dateCreate, separate from the source. Opening with projectEdit, with or without projectId, still shows the edited project's own values. Opening with no extras still shows an empty form.

@@ -2,7 +2,8 @@
  * Shows a form for a project's address and client details and saves it, creating a new project,
  * editing one passed by id, or making a copy of another project with its rooms and their related
  * records. init reads the intent extras, loads any projects they name and fills the form from
- * projectEdit. projectAdd, run from the add button, validates and saves, then clones the source
+ * projectEdit, which starts with the source project's details when copying into a new project.
+ * projectAdd, run from the add button, validates and saves, then clones the source
  * project's rooms, works, materials, holes, complexes and work applicabilities onto the saved one.
  * New projects count against a free-project allowance held by App, and BuyActivity opens when none
  * is left and no licence is present.
@@ -58,9 +59,15 @@
     private Project project = null;
     /**
      * The project being saved: a fresh Project unless the projectEdit extra names an existing one,
-     * which init then loads in its place.
+     * which init then loads in its place. When copying without that extra, init fills the fresh
+     * Project from the source project's details.
      */
     private Project projectEdit = null;
+
+    /**
+     * Appended to the source title when a copy is prefilled, so the copy stands apart in the list.
+     */
+    private static final String COPY_TITLE_SUFFIX = " (копия)";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -121,7 +128,8 @@
         projectEdit.clientName = projectClientName.getText().toString();
         projectEdit.clientPhone = projectClientPhone.getText().toString();
         projectEdit.clientEmail = projectClientEmail.getText().toString();
-        // The creation date is set only once, so editing keeps the original date.
+        // The creation date is set only once, so editing keeps the original date, while a copy,
+        // prefilled from its source without the date, gets today's date.
         if (projectEdit.dateCreate == null) {
             projectEdit.dateCreate = new Date();
         }
@@ -155,7 +163,7 @@
 
     /**
      * Both extras may be given: projectEdit then supplies the fields and project supplies the
-     * rooms to copy.
+     * rooms to copy. With only projectId, the form starts from the source project's details.
      */
     private void init() {
         Intent intent = getIntent();
@@ -173,6 +181,12 @@
                     .where("id = ?", projectEditId)
                     .fetchSingle();
             setTitle(projectEdit.title);
+        }
+
+        // Copying into a new project: start the form from the source project's details instead of
+        // an empty one. An explicit projectEdit keeps its own fields.
+        if (project != null && projectEditId <= 0) {
+            fillFromSource(project, projectEdit);
         }
 
 
@@ -232,6 +246,25 @@
     }
 
     /**
+     * Заполнение нового проекта данными исходного при копировании
+     */
+    private void fillFromSource(Project source, Project target) {
+        // Only the details shown in the form are taken; id and creation date stay unset so the
+        // copy is saved as a new project with its own date.
+        target.title = source.title == null ? null : source.title + COPY_TITLE_SUFFIX;
+        target.street = source.street;
+        target.house = source.house;
+        target.housing = source.housing;
+        target.flat = source.flat;
+        target.entrance = source.entrance;
+        target.floor = source.floor;
+        target.lift = source.lift;
+        target.clientName = source.clientName;
+        target.clientPhone = source.clientPhone;
+        target.clientEmail = source.clientEmail;
+    }
+
+    /**
      * Копирование проекта
      */
     private void copyProject(Project oldProject, Project newProject) {
